Ad reports carry values such as the SDK name, network name, ad format, numeric code and click zone, and the only way to tell whether a value belongs to one of these sets is to compare it by hand against every constant. The codes have gaps, two format constants share one string, and some SDK and network names overlap, so hand-written checks are easy to get wrong. Each of these closed sets should be able to say whether a given value is one of its members, matching exactly as the constants are spelled, with no change to any existing value.

Today the class holds only fields. The header says as much: there are no methods, callers read the fields directly. That works for writing a report, where a caller picks a constant and puts it in a map. It does not help on the reading side, when a value arrives from an adapter, a stored event or a server response and the code needs to know whether it is one of the known names, formats, codes or zones. The only option is a chain of equals calls or a string switch that lists every constant, and each place that needs the check has to keep its own copy of the list in step with this class.

Several properties of the sets make those hand-written checks fragile, and the class already documents them. The AdCodes values are not contiguous, running 10 to 13, 25 to 35, then 41, 51, 60 to 62 and 71, so a range test such as code >= 10 && code <= 71 accepts 40 or 14 although neither has a constant. In AdFormats, NATIVE_AD and NATIVE hold the same string, and REWARDED_INTERSTITIAL contains both rewarded and interstitial, so a contains test gives the wrong answer. TELSAVIO and IRONSOURCE appear in both SdkNames and NetworkNames while MOPUB is only an SDK name, so a single shared list of "names" mixes up the two sets. The click zones are the ints 0, 1 and 2 with nothing else valid.

What I want is for each closed set to answer membership itself: SdkNames, NetworkNames, AdFormats, AdCodes and ClickZoneKeys each gain a public static isKnown method. The name is the same in every group because the question is the same, and the enclosing class name already says which set is meant, so SdkNames.isKnown and NetworkNames.isKnown read naturally and cannot be confused.

I leave the other groups alone on purpose. AdTrackingKeys, SessionStatKeys and the two event key groups are parameter keys, not value sets; a report may add keys that this class never lists, so "unknown key" is not an error worth detecting. SessionStatKeys fields are not even final, so a fixed member list there would go stale as soon as someone reassigns a field. The event index constants are plain positions, and the splash and ad event sets already differ in range, so a membership check would add little beyond a bounds test the caller can write.

For the string sets I keep a private static final String array per group, built from the constants themselves rather than from repeated literals, so a future change to a constant's value is picked up automatically. The arrays stay private because an exposed array could be modified by any caller, which would defeat the point of a fixed set. A single private static helper on the outer class, contains, walks an array with String.equals. Nested static classes can call the outer class's private static members, so all three string groups share it. I considered a Set built with the collections API, but the sets hold three to seven entries, a linear scan is as fast as hashing at that size, and the plain loop needs no import and matches the file's bare style.

The helper returns false for null before looping. Report maps often carry missing values as null, and a null value simply is not a member of any set; calling equals on the candidate rather than on the argument would also avoid the exception, but the explicit early return makes the rule readable. Matching stays case-sensitive, as the SdkNames comment already states for equals, so "MoPub" is not a known SDK name. I document that on the SdkNames method rather than silently lowercasing, because lowercasing would accept values that no constant produces and hide a bad upstream value.

AdFormats needs care with the duplicate string. Its array lists NATIVE once next to the other six formats; listing NATIVE_AD as well would be harmless for the result but would suggest there are eight distinct formats. The existing comment about NATIVE_AD and NATIVE sharing one string stays true. Because the check uses equals, rewarded_interstitial matches only itself, and "rewarded" matches REWARDED, which is exactly the separation the comment on REWARDED describes.

AdCodes gets an int array in the same order as the constants and an isKnown(int) that loops with ==. This is the method that most directly fixes the range-loop trap the comment warns about: a caller iterating from 10 to 71 can skip numbers for which isKnown is false. ClickZoneKeys is small and contiguous, so its isKnown(int zone) is a bounds test from ZONE_0 to ZONE_2 inclusive, written in terms of those constants so that the test and the values cannot drift apart.

Two examples show the difference. Suppose an adapter reports the network as "mopub". Today a caller that checks with a hand-written chain over SdkNames would say yes and might file it as a network; with the new methods NetworkNames.isKnown("mopub") returns false while SdkNames.isKnown("mopub") returns true, which is the distinction the class comments describe. Suppose a stored event carries code 40. A range check from CODE_10 to CODE_71 accepts it today; AdCodes.isKnown(40) returns false and AdCodes.isKnown(41) returns true. Likewise ClickZoneKeys.isKnown(3) and isKnown(-1) are false and isKnown(2) is true.

Nothing existing changes. Every constant keeps its name, type and value, the arrays are private, and the header's note that every field is final except those in SessionStatKeys stays accurate because the new arrays are final too. The header's claim that there are no methods becomes false, so I rewrite that sentence to say that the closed value sets also offer isKnown checks, while keeping the statements that callers read the fields directly and that there is no call order to keep.

Edge cases are few. Empty strings match nothing, since no constant is empty. The shared helper is private, so it adds nothing to the public surface beyond the five isKnown methods. The methods have no state and are safe to call from any thread.

A test should pin down, per group, that every constant is accepted, and then the boundaries the comments describe: NetworkNames rejects "mopub" while SdkNames accepts it; AdFormats accepts "native" and "rewarded_interstitial" but rejects "Native" and "rewarded_video"; AdCodes rejects 14, 40 and 72 and accepts 10 and 71; ClickZoneKeys rejects -1 and 3; and every string isKnown returns false for null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys and integer codes used when ad activity is reported, grouped by topic
  * into nested static classes: SDK and network names, ad formats, numeric codes, tracking parameter
- * keys, session statistic keys, click zones and two event key sets. There are no methods, so
- * callers read the fields directly and there is no call order to keep. Every field is final except
- * those in SessionStatKeys.
+ * keys, session statistic keys, click zones and two event key sets. Callers read the fields
+ * directly and there is no call order to keep. The closed value sets (SDK names, network names,
+ * ad formats, codes and click zones) also offer isKnown checks that tell whether a value belongs
+ * to the set. Every field is final except those in SessionStatKeys.
  */
 package GalnoTo;
 
@@ -17,6 +18,19 @@
     public static final String AD_ACTION_REQUEST = "ud_ad_action_request";
     public static final String AD_ACTION_IMPRESSION = "ud_ad_action_impression";
 
+    /** Returns true when value equals one of the given strings; null never matches. */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * All names are lowercase, and String.equals is case-sensitive, so a differently cased value
      * does not match any of them.
@@ -32,6 +46,16 @@
          * MOPUB is the only SDK name with no equal string in NetworkNames.
          */
         public static final String MOPUB = "mopub";
+
+        private static final String[] ALL = {TELSAVIO, IRONSOURCE, MOPUB};
+
+        /**
+         * Returns true when name equals one of the SDK names above. The test is case-sensitive
+         * like String.equals, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return contains(ALL, name);
+        }
     }
 
     /**
@@ -44,6 +68,16 @@
         public static final String PANGLE = "pangle";
         public static final String IRONSOURCE = "ironsource";
         public static final String FACEBOOK = "facebook";
+
+        private static final String[] ALL = {ADX, TELSAVIO, ADMOB, PANGLE, IRONSOURCE, FACEBOOK};
+
+        /**
+         * Returns true when name equals one of the network names above. An SDK-only name such as
+         * mopub gives false, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return contains(ALL, name);
+        }
     }
 
     public static class AdFormats {
@@ -64,6 +98,18 @@
          */
         public static final String NATIVE_AD = "native";
         public static final String NATIVE = "native";
+
+        private static final String[] ALL = {
+            APP_OPEN, INTERNAL_AD, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, BANNER, NATIVE
+        };
+
+        /**
+         * Returns true when format equals one of the formats above. Matching uses equals, so
+         * rewarded_interstitial matches only itself, and null gives false.
+         */
+        public static boolean isKnown(String format) {
+            return contains(ALL, format);
+        }
     }
 
     /** Numeric ad codes. */
@@ -94,6 +140,25 @@
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
         public static final int CODE_71 = 71;
+
+        private static final int[] ALL = {
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+            CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_41, CODE_51, CODE_60,
+            CODE_61, CODE_62, CODE_71
+        };
+
+        /**
+         * Returns true when code equals one of the constants above. Numbers in the gaps, such as
+         * 14 or 40, give false.
+         */
+        public static boolean isKnown(int code) {
+            for (int candidate : ALL) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -176,6 +241,13 @@
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Returns true when zone is one of ZONE_0, ZONE_1 or ZONE_2.
+         */
+        public static boolean isKnown(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
